The invite adapter decides in two separate places which rows the user can pick: friend rows that carry a value. "Select all" has its own copy of that rule, and the check for whether everything is selected has another. If the rule ever changes in one place and not the other, "select all" and the all-selected toggle state will disagree. The comment on the all-selected check is also misleading, because it describes only the empty case. I'd like the rule written once and the check's description corrected. Behaviour for callers should stay exactly the same.

The adapter tracks selection as a set of positions, `selectedPositions`. Two methods need to know which positions could be selected at all. `selectAll` walks `items` and adds every index whose item has `type == TYPE_FRIENDS` and a non-null `value`. `isEverythingSelected` walks the same list with the same two-part condition and returns false at the first such index that is missing from the set. The loop header, the item lookup and the condition are the same in both. Only the action taken on a match differs.

That is a real hazard for a selection UI. "Select all" writes the set, and `isEverythingSelected` decides when `onSelectedChanged` fires `onAllSelected`. Suppose someone later makes another row kind selectable, or drops the null-value exception, and touches only one copy. Then selecting every row by hand would never report "all selected", or "select all" would pick rows the check ignores. The comment on `isEverythingSelected` adds to the confusion. It says the method returns true when there are no selectable rows, but that is only the degenerate case. The method also returns true whenever every selectable row is in the set.

I want one private method that lists the selectable positions in list order, with the rule and its comment about null-valued friend rows kept there. `selectAll` then becomes a single `addAll` of that list into `selectedPositions`. `isEverythingSelected` becomes `selectedPositions.containsAll(...)` of the same list. I considered keeping a per-item predicate and calling it from both loops. That would still leave two loops over `items` with index bookkeeping. Returning the positions removes the loops from both callers and keeps each call site a single line. The list is rebuilt on each call. That is close to today's cost, since `selectAll` already scans every item each time and `isEverythingSelected` scans until its first unselected row, and lists here are the size of a suggestion page.

The semantics have to match exactly. `containsAll` on an empty list is true, which is what the old loop returned when it found no selectable row. For a non-empty list it is true only if every listed position is in the set. That is the same as the old early `return false`. Extra positions in the set do not matter in either version. `addAll` into a `HashSet` behaves like repeated `add`, so positions already selected are harmless. The callback order in `selectAll` stays as it is: `notifyDataSetChanged`, then `onSelectionCountChanged`, then `onAllSelected`. I am not touching `clearSelection`, `onSelectedChanged`, or the reset in `setItems` and `clearItems`.

Here is an example list: a header at 0, friends with values at 1 and 2, a friend with a null value at 3, and the share row at 4. Today `selectAll` produces {1, 2} and reports a count of 2. With the new helper the selectable list is [1, 2], `addAll` gives {1, 2`}`, and the count is again 2. Start from {2} and toggle position 1 on. The old loop checks 1 and 2, finds both, and returns true. The new check asks whether {1, 2} contains 1 and 2, gets true, and `onAllSelected` fires either way. Start from {1} and toggle 3 on through `onSelectedChanged`. Both versions still answer false because 2 is missing, and position 3 sits in the set in both.

The empty list passed at construction from the popup activity is also covered. `selectAll` on an empty list adds nothing, reports a count of 0, and then reports all selected, as before.

Nothing outside the adapter changes. The constants, the public methods and the listener interface keep their names and signatures. Callers that build lists with `TYPE_FB_AND_TWITTER` rows and a null value still see those rows ignored by selection. The new method is private and needs only `ArrayList` and `List`, which the file already imports.

A test should pin down four cases. With the example list, `selectAll` must yield exactly positions 1 and 2 and a count of 2. Toggling the last unselected friend row on must trigger `onAllSelected`. Toggling a row on while another selectable row is still off must not trigger it. On an empty list, `selectAll` must still report a count of 0 followed by `onAllSelected`.

@@ -115,13 +115,7 @@
     }
 
     public void selectAll() {
-        for (int i=0; i<items.size(); i++) {
-            RecyclingViewHolder.ListItem item = items.get(i);
-            // Friend rows with a null value are not selectable and are skipped.
-            if (item.type == TYPE_FRIENDS && item.value != null) {
-                selectedPositions.add(i);
-            }
-        }
+        selectedPositions.addAll(selectablePositions());
         notifyDataSetChanged();
 
         selectionListener.onSelectionCountChanged(selectedPositions.size());
@@ -137,16 +131,26 @@
     }
 
     /**
-     * Returns true when there are no selectable rows at all.
+     * Returns true when every selectable row is selected, which includes the case where there
+     * are no selectable rows at all.
      */
     private boolean isEverythingSelected() {
+        return selectedPositions.containsAll(selectablePositions());
+    }
+
+    /**
+     * Positions of the rows the user can select, in list order.
+     */
+    private List<Integer> selectablePositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i=0; i<items.size(); i++) {
             RecyclingViewHolder.ListItem item = items.get(i);
+            // Friend rows with a null value are not selectable and are skipped.
             if (item.type == TYPE_FRIENDS && item.value != null) {
-                if (!selectedPositions.contains(i)) return false;
+                positions.add(i);
             }
         }
-        return true;
+        return positions;
     }
 
     @Override
